Let a FileOutputAction follow its filename when it is initialised again. Today a new filename has no effect once a file has been written: without overwrite the open stream keeps taking the text, and with overwrite the new name is not even read. Text meant for a second file silently ends up in the first.

The latest initialisation should decide the target in both modes; with no filename, output goes to standard out, also after an overwrite run has started. With overwrite, each file is emptied only by the action's first text for it, and returning to an earlier file appends.

The action decides once where its text goes and then holds on to that decision, although initFunctional can be called again with other parameters. Two separate mechanisms cause this, one for each value of the overwrite flag, and they fail in slightly different ways. I want to replace both with one rule: the filename of the latest initialisation is the target of the next text.

Without overwrite, firstRun stays true, so initFunctional does read the new filename into the field. But execute only uses the field to open a file when out is null, and in this mode nothing in execute closes the stream after a write. The field says one thing and the stream does another, and no exception or message points to the difference.

With overwrite, the first write truncates the file, closes the stream and sets firstRun to false. From then on initFunctional skips the block that reads the filename. The comment there says this is meant to stop a redirect in the middle of a file. That protects the content of the first file from being split, but the price is that an explicit request for another file is dropped without a word.

A concrete case for append mode: the action is initialised with a.txt and writes "one", then it is initialised with b.txt and writes "two". Under the present lines a.txt receives both "one" and "two", and b.txt is never created, because out is still the stream for a.txt. Under the new lines the second write notices that the open name a.txt differs from b.txt, closes the first stream and opens b.txt, so each file holds its own line.

The overwrite case is similar. Say a.txt already contains "old". The action writes "one" and "two" to it, is initialised with b.txt and writes "three". Today a.txt ends up with "one", "two", "three". With the new rule a.txt holds "one" and "two", while b.txt is emptied and holds "three". If the action then goes back to a.txt and writes "four", a.txt must hold "one", "two", "four" and not just "four".

That last step is why a single boolean no longer suffices. firstRun answers whether this action has written anything in overwrite mode, but the question is now whether it has already written to this particular file. I replace it with a set of the files the action has started. A file is truncated only if overwrite is on and it is missing from the set. Simply resetting firstRun whenever the name changes would be shorter, but it would wipe a.txt on the way back and lose lines the action itself has just written.

The key in that set needs some care. If I stored the plain filename, a.txt and ./a.txt would count as two files, and the second spelling would empty what the first one had just received. I therefore use the canonical path from java.io.File as the key. Resolving it can throw an IOException, which is no problem, since execute already declares Exception. For the check whether the open stream still fits, the plain name is enough: a different spelling merely causes a close and a reopening in append mode.

I considered closing the stream directly in initFunctional as soon as the name changes. I prefer to do it when the next text arrives. An initialisation followed by no text should not touch any file, and execute already returns early for a missing text. It also means that an init to another name and back again, with nothing written in between, leaves the open stream alone. So initFunctional only records parameters, and opening and closing stay in one place.

The existing habit of closing the stream after a truncating write is worth keeping. The next text then reopens the file in append mode, as it does now. In the new code the opening helper reports whether it truncated, and the writing helper closes the stream in exactly that case. For an action that only ever uses one filename, the sequence of opens and the resulting content stay as they are today in either mode.

Switching the flag from append to overwrite while staying on one file also deserves a look. Today, if out is already open, the text goes to the open stream and the file is not truncated. With the set, the file counts as started because it was recorded on opening, so nothing is truncated either. The one difference is that the stream now stays open after that write, where the present code closes it; the content is the same.

There is one further consequence that a caller could notice. Since the filename is now read on every initialisation, an overwrite action that is initialised again without a filename prints to standard out, whereas at present it keeps using the earlier file. That matches what the field already does in append mode, and I think a single rule is better than two. Whether some dialogue leaves the filename out on later initialisations and relies on the old name still has to be checked.

Failure while opening should leave a clean state. The previous stream is closed before the new file is opened, and the file is entered in the set only after its stream exists. If b.txt lies in a directory that does not exist, the exception leaves execute as it does today, out is null, and the next attempt tries again with the truncation still pending. Had I recorded the file first, a failed open followed by a successful one would have appended to old content.

On session close I leave the behaviour alone: the stream is closed and the field is not cleared. The comment there needs a small correction, though, because a later execute for a different filename would now open that file, and only a further text for the same file still meets the closed stream. The Javadoc of the class and of the two parameters should state the new rule too, since the flag now works per file. The set grows by one path for each distinct file, which is negligible for the handful of names an action is likely to use.

A test should pin down the sequences above with files in a temporary directory: two names without overwrite, two names with overwrite, and the return to the first name, checking the full content each time. A case with two spellings of one path should show that nothing is lost. Two more are useful: an initialisation with a new name but no text must neither create nor empty that file, and an overwrite action initialised again without a filename must print to standard out and leave the first file as it was.

@@ -5,9 +5,13 @@
 import de.ixsaza.runtime.IRequest;
 import de.ixsaza.runtime.ISession;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a String to a File (STDOUT, if no filename provided).<br>
@@ -17,6 +21,9 @@
  *   <li>overwrite</li>
  *   <li>console</li>
  * </ul>
+ * The latest initFunctional decides where the next text goes, so one action can write to several
+ * files in turn. With overwrite, each file is emptied only by the first text this action writes to
+ * it; when the output returns to an earlier file, the text is appended.
  */
 public class FileOutputAction implements IAction {
 
@@ -28,24 +35,29 @@
   /** Parameter name for the text. */
   public static final String TEXT = "text";
 
-  /** Parameter name for the filename. */
+  /** Parameter name for the filename. It may change with every initFunctional. */
   public static final String FILENAME = "filename";
     
   /** Flag for STDOUT */
   public static final String CONSOLE = "console";
 
-  /** Flag for overwriting */
+  /** Flag for overwriting. It applies to each file separately, not to the action as a whole. */
   public static final String DELETE = "overwrite";
   
   private PrintStream out;
   
+  /** Filename that the stream was opened with, null if no file is open. */
+  private String openFilename;
+  
+  /** Filename given by the latest initFunctional, the target of the next text. */
   private String filename;
   
   private String console;
   
   private boolean delete;
   
-  private boolean firstRun = true;
+  /** Canonical paths of all files this action has opened; these are never truncated again. */
+  private final Set startedFiles = new HashSet();
   
   public void execute(
       final IContextAwareRequestData requestData,
@@ -64,29 +76,7 @@
     if (filename==null || console!=null) {
       System.out.println(text);
     } else {
-      if (out == null) {
-        // In overwrite mode the first write truncates the file; every later open appends, so one
-        // run keeps all lines after the first.
-        if (firstRun) {
-          if (delete) {
-            out = new PrintStream(new FileOutputStream(filename, false));
-          } else {
-            out = new PrintStream(new FileOutputStream(filename, true));
-          }
-        } else {
-          out = new PrintStream(new FileOutputStream(filename, true));
-        }
-      }
-      out.println(text);
-      // After the truncating first write the stream is closed so the next execute reopens in
-      // append mode. Without overwrite the stream stays open until sessionClosed.
-      if (delete && firstRun) {
-        if (out != null) {
-          out.close();
-          out = null;
-        }
-        firstRun = false;
-      }
+      writeToFile(text);
     } 
   }
   
@@ -97,13 +87,11 @@
   }
   
   public void initFunctional(Map functionalInitParameter) {
-    // The filename is fixed after the first overwrite write, so a later init cannot redirect
-    // output mid-file; console and overwrite are still re-read on every init.
-    if (firstRun) {
-      filename = (String) functionalInitParameter.get(FILENAME);
-      if (filename!=null) {
-        filename = expandFilename(filename.trim());
-      }
+    // Every init decides anew where the next text goes. A file that is still open is left alone
+    // here; it is closed when the first text for another file arrives.
+    filename = (String) functionalInitParameter.get(FILENAME);
+    if (filename!=null) {
+      filename = expandFilename(filename.trim());
     }
     console = (String) functionalInitParameter.get(CONSOLE);
     if (functionalInitParameter.get(DELETE)==null) {
@@ -125,6 +113,53 @@
    * Does nothing.
    */
   public void leave(IRequest request) {
+  }
+
+  /**
+   * Writes a text to the current file and opens that file first if necessary.
+   * @param text Text to be written, followed by a line break.
+   * @throws IOException if the file cannot be opened.
+   */
+  private void writeToFile(Object text) throws IOException {
+    // A filename that differs from the open one ends the work on the previous file.
+    if (out != null && !filename.equals(openFilename)) {
+      closeFile();
+    }
+    boolean truncated = false;
+    if (out == null) {
+      truncated = openFile();
+    }
+    out.println(text);
+    // After a truncating write the stream is closed so the next text reopens the file in append
+    // mode. Otherwise it stays open until the filename changes or the session is closed.
+    if (truncated) {
+      closeFile();
+    }
+  }
+
+  /**
+   * Opens the current file, in overwrite mode truncating it if this action has not used it yet.
+   * @return true if the file was truncated, false if it was opened for appending.
+   * @throws IOException if the file cannot be opened.
+   */
+  private boolean openFile() throws IOException {
+    // With the canonical path, two spellings of the same file count as one file.
+    String path = new File(filename).getCanonicalPath();
+    boolean truncate = delete && !startedFiles.contains(path);
+    out = new PrintStream(new FileOutputStream(filename, !truncate));
+    openFilename = filename;
+    // Only a file that could be opened counts as started.
+    startedFiles.add(path);
+    return truncate;
+  }
+
+  /**
+   * Closes the open file, so that the next text opens its file again.
+   */
+  private void closeFile() {
+    out.close();
+    out = null;
+    openFilename = null;
   }
   
 
@@ -156,7 +191,8 @@
    * {@inheritDoc}
    */
   public void sessionClosed(ISession session) {
-    // The field is not cleared, so a further execute after close would write to a closed stream.
+    // The field is not cleared, so a further text for the same file after close would be written
+    // to a closed stream.
     if (out != null) {
       out.close();
     }
